Today an app-open ad is requested and shown every single time the app comes back to the foreground. A user who switches away for a few seconds, for example to copy a code or answer a message, gets another full-screen ad on return, even if one was just closed. That is intrusive and likely to hurt retention.

Apps should be able to set a minimum time between two shown app-open ads. Returns within that window should not load or show an ad. By default there should be no limit, so apps that never set it behave exactly as they do now.

When `appInForeground` is called, the only things that stop a new request are the two Glob switches, the `Glob.open_ads_call` busy flag and a missing `currentActivity`. The busy flag is cleared in `onAdDismissedFullScreenContent`. So as soon as the user closes one ad, nothing remains that remembers an ad was just shown. The next return to the foreground loads and shows another one straight away. The class Javadoc says this plainly: the ad is shown "each time the app comes to the foreground". The gap is a missing notion of time between shows.

I want a configurable minimum interval. `AD_UNIT_ID` is already a public static field that the setup code assigns before the manager is used. A second public static field, `MIN_SHOW_INTERVAL_MS`, fits that pattern and needs nothing new from callers. Its default is 0, and any value of zero or less turns the limit off. Setup code that never touches the field keeps today's behaviour. The existing assignment to `AD_UNIT_ID` and the `new AppOpenManagerNew(this)` / `appInForeground()` calls stay valid unchanged.

The time of the last show goes into a private static `lastShownAt`. It starts at -1, which means no ad has been shown yet in this process. I make it static rather than per instance because the busy flag it sits beside lives in Glob and is global too. If a second manager were ever constructed, the limit should still hold across both. I read the clock with `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change the system clock, which could make the interval negative or huge. Elapsed realtime only moves forward while the process lives, and the static value disappears with the process anyway.

I record the time in `onAdShowedFullScreenContent`, not at load time and not on dismissal. Recording at load would start the interval for ads that then fail to show. Recording on dismissal would make the window depend on how long the user looked at the ad. Timing from the moment the ad reaches the screen matches what "time between two shown ads" means. A failed load or failed show leaves `lastShownAt` alone, so the next return can try again. That is consistent with how the busy flag is already cleared in those paths.

The interval check goes right after the existing guard in `appInForeground` and before `Glob.open_ads_call = 1` and `AppOpenAd.load`. That way a throttled return neither marks the app as busy nor spends an ad request whose result would be thrown away. Checking later, in `onAdLoaded`, would waste loads and leave a loaded ad unused. The condition has three parts: the limit is positive, an ad has been shown (`lastShownAt >= 0`), and the elapsed difference is strictly less than the interval. With a limit of exactly 0, or before any show, the request goes ahead as today.

Here is an example with `MIN_SHOW_INTERVAL_MS = 30000`. An ad appears at elapsed time 100000 and the user closes it. They leave and return at 115000. Today the flag is already clear, so a new ad loads and shows. With the new lines the difference is 15000, which is below 30000, so `appInForeground` returns early. A return at 131000 gives 31000, which is not below the limit, so the ad loads as usual. With the default of 0, both returns load an ad exactly as they do now.

The class Javadoc has to change, because "each time the app comes to the foreground" is no longer true once a limit is set. I add the interval to its list of conditions. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. All of these callbacks and `appInForeground` probably run on the main thread, like the rest of the class's state handling, so a plain static long is enough.

A test should pin down three things. With the limit at 0, repeated calls still request an ad every time. With a positive limit, a call inside the window after a recorded show returns without setting `Glob.open_ads_call`. A call after the window proceeds as usual. It should also check that a failed show does not start the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtelix.ads.Glob;
 import com.google.android.gms.ads.AdError;
@@ -19,11 +20,22 @@
 
 /**
  * Shows an app-open ad over the started activity each time the app comes to the foreground,
- * while Glob allows it and no other full-screen ad is up (Glob.open_ads_call).
+ * while Glob allows it, no other full-screen ad is up (Glob.open_ads_call) and at least
+ * MIN_SHOW_INTERVAL_MS has passed since the last app-open ad was shown.
  */
 public class AppOpenManagerNew implements Application.ActivityLifecycleCallbacks {
 
     public static String AD_UNIT_ID = "";
+
+    /**
+     * Shortest time in milliseconds between two shown app-open ads. Zero or less turns the limit
+     * off, so an ad is requested on every return to the foreground.
+     */
+    public static long MIN_SHOW_INTERVAL_MS = 0;
+
+    // elapsedRealtime of the last ad that reached the screen, or -1 before the first one. Static so
+    // the limit holds across instances, like the Glob flags.
+    private static long lastShownAt = -1;
 
     private Activity currentActivity;
 
@@ -40,6 +52,12 @@
         if (Glob.ads_show_in_app != 1 || Glob.ads_open_ads_show != 1 || Glob.open_ads_call == 1 || currentActivity == null) {
             return;
         }
+        // Skip the request while the previous ad is still within the minimum interval, so returning
+        // to the app shortly after an ad does not bring up another one.
+        if (MIN_SHOW_INTERVAL_MS > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
         // Captured now, so the ad is shown on the activity that was current at request time, even
         // if currentActivity changes while the ad loads.
         final Activity activity = currentActivity;
@@ -49,6 +67,13 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Timed from when the ad appears, so a failed load or show does not start
+                        // the interval.
+                        lastShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Glob.open_ads_call = 0;
